The invoice screen forgets what the user did as soon as Android recreates it, for example after a rotation or after the process is killed in the background. It rebuilds itself from the launching intent alone. A user who switched to "no invoice" finds the invoice option selected again. A user who typed a header or picked a type or content gets the values the screen was opened with instead. The invoice switch should survive recreation along with the header, type and content chosen on this screen. The existing save, validation and result behaviour must stay as it is.

Today the screen has two sources for its starting state. The intent supplies the earlier choice through the extras "type", "content", "header" and "not". The two check icons carry the live switch. initView reads the intent every time it runs. The switch itself is never stored in a field: onClick toggles icon visibility, onEvent sets it for message 10073, and the save path decides by testing whether mInvoiceNotSelect is visible. mNeedInvoice is written once from the intent and then goes stale. onCreateView receives a savedInstanceState but ignores it, and the fragment never overrides onSaveInstanceState. So when the framework recreates the fragment, nothing this screen learned is carried over.

A concrete case shows the loss. The screen opens with "not" true and "header" set to "A". The user switches to no invoice, which nulls invoice_type, invoice_content and invoice_header and resets the three views, and then rotates. The new instance reads "not" from the intent again, gets true, shows mInvoiceNotSelect and puts "A" back in the header view. The user's decision is undone. A second case: the user keeps the invoice state, changes the header to "B" and picks a different content, then rotates. The header comes back as "A", and once the content list loads the content falls back to the intent's value. This probably happens unless the custom views save their own state, and nothing here suggests they do.

To save the switch, it has to exist as a value and not only as a pair of visibilities. So I make mNeedInvoice the single record of it. A small helper, showInvoiceState, sets the field and shows the matching icon: mInvoiceNotSelect when true, mInvoiceSelect when false. initView, the toggle in onClick and onEvent all go through it. The save path then tests mNeedInvoice, not the icon. As long as the helper is the only thing that changes the icons after startup, this gives the same answer as the visibility test. The default icon lines near the top of initView can stay, because the helper runs again later in initView and overrides them.

I considered keeping the icons as the record and reading their visibility in onSaveInstanceState. It would work, but it leaves a stale field next to the real state. OnHttpResponse already gates restoring on mNeedInvoice, so that field has to be right anyway once its value is restored from the bundle. One record kept in sync is simpler than two that can disagree.

Making mNeedInvoice live has one subtle effect that I must cancel. OnHttpResponse restores the earlier type only when mNeedInvoice is true and invoice_type is not null, and the earlier content under the same condition. Before, a screen opened with "not" false never restored anything. That held even if the user switched to the invoice state before the lists arrived, because mNeedInvoice stayed false. With a live field, such a switch would now let intent values that were never shown be applied. To keep the old result, initView nulls invoice_type, invoice_content and invoice_header whenever the starting state is no invoice. Nothing ever read those values in that state, so dropping them changes nothing that was visible. It also matches what the toggle does when it switches to no invoice.

The toggle keeps its behaviour. Going from invoice to no invoice still nulls the three pending values and calls initInvoiceTypeView, initData and initInvoiceHeader. It now sets the state through the helper once, not twice. Going back only calls showInvoiceState(true), so inputs stay empty. The onEvent branch for 10073 still switches to the invoice state without clearing or restoring inputs. It just goes through the helper now, so the field follows the icon.

For saving, onSaveInstanceState writes the switch under its own key. In the invoice state it also writes the current header from mInvoiceHeaderView, the selected type from mInvoiceTypeView and the selected content from mInvoiceContentView. A list may not have loaded yet when the state is saved, for example during a rotation while the request is in flight. In that case the view has no selection, and I fall back to the pending invoice_type or invoice_content so the earlier choice survives. In the no-invoice state only the switch is saved, since those inputs are empty by design. If the view was never created, nothing is written at all, because the helper fields would not reflect anything real.

On the restore side, initView gets the bundle from onCreateView. It uses the bundle only when the bundle holds the switch key. Otherwise it falls back to the intent exactly as before. This matters because a bundle without that key, such as one from a save that ran before the view existed, must not force the invoice state through a missing-key default. The restored type, content and header flow through the same paths as the intent values. The header goes through setHeader when in the invoice state and non-null. The type and content are picked up by OnHttpResponse when the lists arrive, since initView still starts both requests when online.

The stored types need care. INVOICE_TYPE and INVOICE_CONTENT are already read with getSerializableExtra and written with putExtra, so they are probably Serializable, and putSerializable and getSerializable fit. getInvoiceType and getInvoiceContent probably return those classes, as their values go straight into the result intent under the same keys that callers read. The header getter is used with length() and put into the result. I call toString() on it before putString, so the code compiles whether it returns a String or another CharSequence.

I leave these unchanged: the request order, the network check and the reload button, validation in the save path with its toast text, the result extras invoice_type, invoice_header, invoice_content and invoice_need, the back button, and the analytics calls. The intent keys the host activity passes keep their meaning. The bundle keys are new and private to this fragment. Nothing outside reads them, so no stored format that a server relies on changes.

There are edge cases to check. If the user is in the invoice state with an empty header and rotates, an empty string is saved and setHeader("") is applied, which leaves the field empty just as it was. If the network is down at recreation, the lists never load, so the saved type and content wait in invoice_type and invoice_content. The reload button sends the requests and OnHttpResponse applies them. If a restored type is no longer in the freshly loaded list, setType behaves as it does today for a stale intent value, since the same call is used.

The comments that describe the old model need fixing. The file header says the visible icon is the only record of the switch and that initView restores from the intent. The field comments say the earlier choice is taken from the intent. The save path says visibility of mInvoiceNotSelect means an invoice is wanted. The comment above the toggle says switching back only swaps the icons. I rewrite each to describe the field, the helper and the saved state.

A test should recreate the hosting activity in three situations and check the result. First, after switching to no invoice: the screen must stay in the no-invoice state, and saving must return invoice_need false. Second, after editing the header and picking a type and a content: those values must come back once the lists reload, and saving must return them. Third, before the lists have loaded: the intent's type and content must still be preselected after recreation. A fourth case should open the screen with "not" false, switch to the invoice state before the lists arrive, and confirm that no intent type or content is preselected. That pins down that the live field does not change the old restore rule.

@@ -1,11 +1,13 @@
 /*
  * Lets the user decide whether an order needs an invoice and, if so, pick its type, header and
  * content, then hands the choice back to the host activity as a RESULT_OK result. initView
- * restores the earlier choice from the intent and, when online, starts loading invoice types and
- * contents. OnHttpResponse fills and shows or hides the type and content views as each list
- * arrives, and preselects the earlier values. The visible one of the two check icons is the only
- * record of the invoice switch: while mInvoiceNotSelect is visible, saving validates the inputs
- * and returns them. Otherwise saving returns only invoice_need false.
+ * restores the earlier choice from the saved state when the fragment is recreated, otherwise from
+ * the intent, and, when online, starts loading invoice types and contents. OnHttpResponse fills
+ * and shows or hides the type and content views as each list arrives, and preselects the earlier
+ * values. mNeedInvoice is the only record of the invoice switch and decides which check icon is
+ * shown: while it is true, saving validates the inputs and returns them. Otherwise saving returns
+ * only invoice_need false. The switch and the current inputs are kept in the saved state, so a
+ * recreated screen shows what the user had entered.
  */
 package module.brarilia.fragment;
 
@@ -84,18 +86,25 @@
     private View  workLayout;   //工作布局
 
     /**
-     * The earlier choice, taken from the intent. It is only used to preselect views when the lists
-     * load, and it is set to null when the user switches to the no-invoice state.
+     * The earlier choice, taken from the saved state after recreation and otherwise from the
+     * intent. It is only used to preselect views when the lists load, and it is set to null in the
+     * no-invoice state.
      */
     private String invoice_header;
     private INVOICE_TYPE invoice_type;
     private INVOICE_CONTENT invoice_content;
     /**
-     * True shows mInvoiceNotSelect, and lets the loaded lists restore the earlier type and
-     * content.
+     * The only record of the invoice switch, changed through showInvoiceState. True shows
+     * mInvoiceNotSelect, makes saving return the inputs, and lets the loaded lists restore the
+     * earlier type and content.
      */
     private boolean mNeedInvoice; //是否要开发票
     private boolean mHasBack = true;
+
+    private static final String STATE_NEED_INVOICE = "state_invoice_need";
+    private static final String STATE_HEADER = "state_invoice_header";
+    private static final String STATE_TYPE = "state_invoice_type";
+    private static final String STATE_CONTENT = "state_invoice_content";
 
     public InvoiceFragment() {
 
@@ -109,7 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_invoice, null);
         mView.setOnClickListener(null);
-        initView();
+        initView(savedInstanceState);
         // Registered after initView, so a 10073 message can only reach onEvent once every view has
         // been found.
         if (!EventBus.getDefault().isregister(this)) {
@@ -122,7 +131,7 @@
      * setBackground(Drawable) below needs API 16, which is JELLY_BEAN.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mInvoiceTypeListModel = new InvoiceTypeListModel(getActivity());
         mInvoiceContentListModel = new InvoiceContentListModel(getActivity());
 
@@ -183,23 +192,32 @@
         }
 
         // Missing extras leave these null. A null header is never applied, and null type or
-        // content is never preselected.
-        invoice_type = (INVOICE_TYPE) getActivity().getIntent().getSerializableExtra("type");
-        invoice_content = (INVOICE_CONTENT) getActivity().getIntent().getSerializableExtra("content");
-        invoice_header = getActivity().getIntent().getStringExtra("header");
-        // Defaults to true when the extra is absent, so a screen opened without extras starts in
-        // the invoice state.
-        mNeedInvoice = getActivity().getIntent().getBooleanExtra("not",true);
-
+        // content is never preselected. A recreated fragment takes the same values from its saved
+        // state instead, so the intent cannot undo what the user changed on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_INVOICE)) {
+            mNeedInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE);
+            invoice_type = (INVOICE_TYPE) savedInstanceState.getSerializable(STATE_TYPE);
+            invoice_content = (INVOICE_CONTENT) savedInstanceState.getSerializable(STATE_CONTENT);
+            invoice_header = savedInstanceState.getString(STATE_HEADER);
+        } else {
+            invoice_type = (INVOICE_TYPE) getActivity().getIntent().getSerializableExtra("type");
+            invoice_content = (INVOICE_CONTENT) getActivity().getIntent().getSerializableExtra("content");
+            invoice_header = getActivity().getIntent().getStringExtra("header");
+            // Defaults to true when the extra is absent, so a screen opened without extras starts
+            // in the invoice state.
+            mNeedInvoice = getActivity().getIntent().getBooleanExtra("not",true);
+        }
+
+        // In the no-invoice state the earlier choice is never applied, so it is dropped here just
+        // as switching to that state drops it. Switching back then starts from empty inputs.
         if (!mNeedInvoice) {
-            mInvoiceSelect.setVisibility(View.VISIBLE);
-            mInvoiceNotSelect.setVisibility(View.GONE);
-        } else {
-            mInvoiceSelect.setVisibility(View.GONE);
-            mInvoiceNotSelect.setVisibility(View.VISIBLE);
-            if (invoice_header != null)
-                mInvoiceHeaderView.setHeader(invoice_header);
-        }
+            invoice_type = null;
+            invoice_content = null;
+            invoice_header = null;
+        }
+        showInvoiceState(mNeedInvoice);
+        if (mNeedInvoice && invoice_header != null)
+            mInvoiceHeaderView.setHeader(invoice_header);
     }
 
     public void onClick(View v) {
@@ -208,29 +226,25 @@
                 LeancloudUtil.onEvent(getActivity(),"/invoice", "click/invoice/cancel");
                 // Switching to the no-invoice state discards the earlier choice and resets all
                 // three input views, so switching back starts from empty inputs. Switching back
-                // itself only swaps the icons.
-                if(mInvoiceNotSelect.getVisibility() == View.VISIBLE) {
-                    mInvoiceSelect.setVisibility(View.VISIBLE);
-                    mInvoiceNotSelect.setVisibility(View.GONE);
+                // itself only changes the state and its icons.
+                if(mNeedInvoice) {
+                    showInvoiceState(false);
                     invoice_type = null;
                     invoice_content = null;
                     invoice_header = null;
                     mInvoiceTypeView.initInvoiceTypeView();
                     mInvoiceContentView.initData();
                     mInvoiceHeaderView.initInvoiceHeader();
-                    mInvoiceSelect.setVisibility(View.VISIBLE);
-                    mInvoiceNotSelect.setVisibility(View.GONE);
                 }else{
-                    mInvoiceSelect.setVisibility(View.GONE);
-                    mInvoiceNotSelect.setVisibility(View.VISIBLE);
+                    showInvoiceState(true);
                 }
                 break;
             // Both ids lead to the same save path.
             case R.id.tv_save :
             case R.id.user_top_view_right:
                 Intent intent = new Intent();
-                // mInvoiceNotSelect being visible means an invoice is wanted.
-                if (mInvoiceNotSelect.getVisibility() == View.VISIBLE) {
+                // mNeedInvoice being true means an invoice is wanted.
+                if (mNeedInvoice) {
                     // The header must be non-empty and, while the content view is visible, a
                     // content must be chosen; otherwise a toast is shown and nothing is returned.
                     if (mInvoiceHeaderView.getInvoiceHeader().length() == 0 ||
@@ -330,10 +344,41 @@
         // Assumes every bus event is an android.os.Message. Any other type fails this cast.
         Message msg = (Message) event;
         if (msg.what == 10073) {
-            // Switches the icons to the invoice state without clearing or restoring any inputs.
-            mInvoiceSelect.setVisibility(View.GONE);
-            mInvoiceNotSelect.setVisibility(View.VISIBLE);
-        }
+            // Switches to the invoice state without clearing or restoring any inputs.
+            showInvoiceState(true);
+        }
+    }
+
+    /**
+     * Records whether an invoice is wanted and shows the matching check icon.
+     */
+    private void showInvoiceState(boolean needInvoice) {
+        mNeedInvoice = needInvoice;
+        mInvoiceSelect.setVisibility(needInvoice ? View.GONE : View.VISIBLE);
+        mInvoiceNotSelect.setVisibility(needInvoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the invoice switch and, in the invoice state, the current inputs, so that initView
+     * can show them again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NEED_INVOICE, mNeedInvoice);
+        if (!mNeedInvoice) {
+            return;
+        }
+        outState.putString(STATE_HEADER, mInvoiceHeaderView.getInvoiceHeader().toString());
+        // A list that has not loaded yet has no selection, so the earlier choice still waiting to
+        // be preselected is kept instead.
+        INVOICE_TYPE type = mInvoiceTypeView.getInvoiceType();
+        outState.putSerializable(STATE_TYPE, type != null ? type : invoice_type);
+        INVOICE_CONTENT content = mInvoiceContentView.getInvoiceContent();
+        outState.putSerializable(STATE_CONTENT, content != null ? content : invoice_content);
     }
 
     @Override
